Changing the texture name, or the dimension of a board with dimension-prefixed textures, can crash. Image boards with the dimmed setting dereference a missing dimming layer, and plain boards with neither image nor dimming try to texture an image that does not exist. Retexturing should follow the layers the board actually built.

applyTextureName picks its branch from config.textureConfig.dimmed. The constructor decides differently: a configured texture name always gives an image board with dimmingLayer set to null, and the dimmed flag only matters when no texture name is configured. So a config with both a texture name and dimmed on builds an image board, and then applyTextureName reads dimmingLayer.textureName on a null field. The other branch has the mirror problem. A board with no texture name and dimmed off has a null baseImage and a null frontImage, yet the else branch still loads a texture and hands it to ImageUtils.setTexture with a null image. applyDimension makes this easy to reach: with prefixWithDimension on it calls applyTextureName(textureName), and textureName stays "" when no texture is configured, so a 3 by 3 board would try to load "3x3" as a texture for an image that was never created.

Deciding on the dimmed flag inside applyTextureName would only copy the constructor's rule in a second place. I'd rather branch on what exists. A non-null dimmingLayer means a dimmed board. Otherwise a non-null baseImage means an image board, and in that case baseImage is an Image. frontImage only exists when a texture name and a frame texture are both configured, so checking baseImage also covers the frame path. If there is neither, the method only records the name. That keeps textureName updated for later calls and never touches a null actor.

Behaviour stays the same for the normal cases: a dimmed board without a texture name still compares and retextures its cells, and an image board still loads the prefixed texture onto the frame or base image. Only cases that used to throw change. A texture name plus dimmed on now retextures the frame or base image instead of throwing a NullPointerException. A plain board now keeps the name and loads nothing. A test should build a board with a texture name and dimmed true and check that applyTextureName sets the base image. It should also check that applyDimension on a board with no texture and no dimming, but prefixWithDimension on, completes and leaves textureName as "".

The comments in the method describe the branches by the dimmed setting. I'll rewrite them to say the layer's presence decides, and add one for the case that only stores the name.

@@ -353,17 +353,18 @@
   public void applyTextureName(String name) {
     // Stored unprefixed, so applyDimension can resolve it again for new rows and columns.
     this.textureName = name;
-    // Dimmed boards keep the name on the dimming layer and retexture every cell, but only when the
-    // name differs from the current one.
-    if (config.textureConfig.dimmed) {
+    // Boards with a dimming layer keep the name on it and retexture every cell, but only when the
+    // name differs from the current one. The layer's presence decides, as in the constructor: an
+    // image board has no dimming layer even when the dimmed setting is on.
+    if (dimmingLayer != null) {
       if (!dimmingLayer.textureName.equals(name)) {
         dimmingLayer.textureName = name;
         for (final Cell cell : dimmingLayer.cells) {
           ImageUtils.setTexture((Image) dimmingLayer.cellGrid.get(cell), dimmingLayer.dimmingFor(cell));
         }
       }
-    } else {
-      // Other boards load the dimension-prefixed texture and place it on the frame image if a
+    } else if (baseImage != null) {
+      // Image boards load the dimension-prefixed texture and place it on the frame image if a
       // frame texture is configured, otherwise on the base image.
       name = resolveTextureName(name);
 
@@ -374,6 +375,8 @@
         ImageUtils.setTexture((Image) this.baseImage, texture);
       }
     }
+    // A board with neither a dimming layer nor a base image has nothing to retexture and only
+    // keeps the name.
   }
 
   @Override
